Text whispers in the chat-style list cannot be copied. Long-pressing a message does nothing, so a partner can't reuse a sweet line, an address or a date they were sent. Long-pressing a text whisper should copy its text to the clipboard. Image whispers should keep their current tap-to-enlarge behaviour.

Today `convert` picks between the text view and the image view for each row. For images it sets visibility, a click listener that opens the full-size viewer, and the image data. For text it only sets visibility and text, and it clears the image click listener. Nothing reacts to a long press on `tvContent`. A plain `TextView` is not selectable unless the layout says so, so the text inside a whisper cannot be reused. A long-press copy is the usual way chat lists handle this.

I could make the text selectable with `setTextIsSelectable(true)` instead. In a recycled list row that tends to fight with scrolling and with the row's own touch handling. It also brings up a selection UI that is heavy for short notes. A long-press listener that puts the whole `content` on the clipboard fits better. It mirrors the tap listener already used for images, in the same branch structure. I get the `ClipboardManager` from `activity`, which is probably an `Activity` subclass and so offers `getSystemService`. I also fire a long-press haptic on the view as light feedback. That way I don't have to invent a string resource for a toast.

Recycling is the main edge case. The existing comment explains that both branches reset both views because a row may last have shown the other kind of content. The same applies here. The image branch has to clear `tvContent`'s long-click listener, or a hidden text view keeps a stale listener. That view is `GONE` in that case, so this is mostly tidiness. I also update that comment so it mentions the new listener. If the clipboard service returns null, the listener returns false and nothing happens. The imports need `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Take a text whisper with content "see you at 7". Today a long press on it does nothing. Afterwards the clipboard holds "see you at 7" under the label "whisper", and the listener returns true so no other long-press handling fires. For an image whisper whose content is an image address, tapping still opens `BigImageActivity` with that address, and the text view carries no long-click listener. A test should check both the copied clip text and that a reused row switched to an image has no long-click listener on `tvContent`.

@@ -6,6 +6,10 @@
  */
 package com.solnelia.lovenote.controller.adapter.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,17 +54,26 @@
         vh.setText(R.id.tvCreateAt, time);
         TextView tvContent = vh.getView(R.id.tvContent);
         FrescoView ivContent = vh.getView(R.id.ivContent);
-        // Both branches set the visibility of both views and the image click listener, because a
-        // recycled row may last have shown the other kind of content.
+        // Both branches set the visibility of both views, the image click listener and the text
+        // long-press (copy) listener, because a recycled row may last have shown the other kind
+        // of content.
         if (image) {
             tvContent.setVisibility(View.GONE);
             ivContent.setVisibility(View.VISIBLE);
+            tvContent.setOnLongClickListener(null);
             ivContent.setOnClickListener(v -> BigImageActivity.open(activity, content, v));
             ivContent.setData(content);
         } else {
             tvContent.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.GONE);
             tvContent.setText(content);
+            tvContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("whisper", content));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
             ivContent.setOnClickListener(null);
         }
     }
